The time helpers always work in the device's time zone and language. A publication date can therefore show as the day before or after the intended one, depending on where the reader is, and month names cannot follow the language of the content. There is also no way to format a timestamp held in seconds, or to turn a converted date and time back into a timestamp. Let callers choose the zone for every conversion and the language for formatted text, format seconds directly, and convert back in both units. Existing calls must give exactly what they give today.

The time code here consists of three helpers. unixTimeToString formats a nullable millisecond value with a pattern, secondsEpochToLocalDateTime turns seconds into a LocalDateTime, and epochToLocalDateTime does the same for milliseconds. All three call ZoneId.systemDefault() inside their bodies, so the zone is a fixed decision that no caller can override. The formatter is also built from the pattern alone, which leaves the language of month and day names to the default locale of the process.

That is fine for "when did this happen on my clock", but wrong for a date that belongs to a place. An edition date or an event time has a home zone, and reading it in the zone of the phone can move it across midnight. The value 86_400_000 with "yyyy-MM-dd" gives "1970-01-02" on a device set to UTC, and "1970-01-01" on a device set to New York, where the same instant is 19:00 the evening before. Today the only way to get the first answer on the second device is to bypass the helper.

Two further gaps sit next to this one. The LocalDateTime helpers exist for both seconds and milliseconds, but the formatter only for milliseconds. A caller holding seconds has to multiply first, and forgetting to do so fails silently: 1_700_000_000 read as milliseconds lands on 20 January 1970 in UTC instead of 14 November 2023. And nothing turns a LocalDateTime back into a timestamp, even though the type drops the zone and the caller has to supply the same one again to get it right.

I want the zone to be an argument of each existing helper, with the device zone as its default. The alternative is a parallel set of zone-aware functions under new names, but then the same conversion has two entry points and a reader has to learn which of them is tied to the device. With a trailing defaulted parameter, epochToLocalDateTime(0) keeps its meaning and epochToLocalDateTime(0, someZone) says plainly what it does.

The file fixes its JVM class name as KtUtilsKt, so Java code probably calls into it. A Kotlin default is invisible from Java, and without help the old shorter signatures would disappear from the class. I therefore put @JvmOverloads on each time function that has a defaulted parameter. The one-argument form of the LocalDateTime helpers and the pattern-only form of unixTimeToString stay available to Java and to already compiled Kotlin.

One narrow source-level effect remains. A function reference such as ::epochToLocalDateTime, stored without a declared type, takes on the extra parameter. Where a one-argument function type is expected, recent Kotlin versions adapt the reference by themselves. I expect no such untyped reference in the program, but that still has to be checked.

For the language I add a Locale parameter to the formatting functions only, since a LocalDateTime has no language. Its default is Locale.getDefault(), which is also what the pattern-only form of DateTimeFormatter.ofPattern falls back on, so text from existing calls does not move. Zone and locale stay separate arguments, because a Spanish text about an event in New York needs a Spanish month name and a New York clock. The pattern "d MMMM" for the value 0 in UTC reads "1 January" in English and "1 enero" in Spanish.

The seconds formatter becomes unixSecondsToString, with the same parameters and the same treatment of null as its sibling. I considered a unit flag on unixTimeToString instead, but this file already tells the units apart by function name, as secondsEpochToLocalDateTime and epochToLocalDateTime show, and a flag is easier to forget. Both formatters hand an Instant to a small private formatInstant, so the pattern, zone and locale are combined in one place. Multiplying seconds by 1000 would work for ordinary dates, but Instant.ofEpochSecond needs no such step and cannot overflow on it.

The way back gets two functions, localDateTimeToEpoch for milliseconds and localDateTimeToSecondsEpoch for seconds, named after the direction they run. For midnight at the start of 2 January 1970 read in UTC, the first gives 86_400_000 and the second 86_400. Read in New York, five hours behind UTC on that date, the same wall clock gives 104_400_000 and 104_400. The seconds version drops any fraction of a second, which follows from its unit and belongs in its comment.

Daylight saving makes the reverse direction less than a perfect inverse, and the comments should say so. In Madrid on 31 March 2024 the clock jumps from 02:00 to 03:00, so 02:30 never happens; atZone moves it later by the length of the gap, to 03:30, which is 01:30 UTC. I keep that library rule, because rejecting the time would make callers handle an exception for one night a year.

The autumn case is the one that can surprise. On 27 October 2024 in Madrid, 02:30 happens twice, at 00:30 UTC and again at 01:30 UTC. Converting the second instant gives a plain 02:30, and converting that back gives the first, an hour earlier. A LocalDateTime cannot hold the difference, so no implementation over that type can repair it. Code that must keep the exact instant should keep the timestamp itself, and I say that the earlier one wins.

Null handling stays where it is. unixTimeToString returns null before it builds a formatter, so a null value with a malformed pattern still gives null, while a non-null value still makes the pattern fail in the library. The seconds version checks in the same order, so the two behave alike. The defaults for zone and locale are evaluated even for a null receiver, which is harmless because they only read the current settings.

The file comment also has to change. It says that only getPrintedVersionIntent depends on other functions in the file, which stops being true once the two formatters share a private helper. I extend it to name that second dependency, and add a sentence on the default zone, as it now applies to the whole group of time helpers.

A test should pin the compatibility first: for a fixed instant, each existing call without new arguments equals the call given ZoneId.systemDefault() and Locale.getDefault() explicitly. Next come the zone cases, with 86_400_000 giving "1970-01-02" in UTC and "1970-01-01" in New York, the same two texts for 86_400 through the seconds formatter, and null giving null in both. For the way back I would check a round trip in a fixed zone for both units, a negative timestamp such as -1 in milliseconds, and the two Madrid nights, because those document the rule for skipped and repeated times.

@@ -1,7 +1,10 @@
 /*
  * Unrelated top-level helpers for map and time conversion, a launch-or-store intent, colors, the
- * WebView user agent, data binding, dp conversion and auth tokens. Only getPrintedVersionIntent
- * depends on other functions here: the private isPackageInstalled and appendVanReferralsTo.
+ * WebView user agent, data binding, dp conversion and auth tokens. Two groups depend on other
+ * functions here: getPrintedVersionIntent on the private isPackageInstalled and
+ * appendVanReferralsTo, and the two time formatters on the private formatInstant.
+ *
+ * The time helpers use the device zone unless the caller passes another one.
  */
 @file:JvmName("KtUtilsKt")
 
@@ -22,6 +25,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Keys must parse as Int; any other key is logged and skipped. A null map gives an empty array.
@@ -43,17 +47,51 @@
 
 
 /**
- * Treats the receiver as milliseconds and formats it in the device zone. For example, 86_400_000
- * with "yyyy-MM-dd" gives "1970-01-02" in UTC. Null gives null.
- */
-fun Long?.unixTimeToString(formatStyle: String): String? {
+ * Treats the receiver as milliseconds and formats it in the given zone and language, by default
+ * those of the device. For example, 86_400_000 with "yyyy-MM-dd" gives "1970-01-02" in UTC and
+ * "1970-01-01" in New York. Null gives null.
+ *
+ * The locale decides the language of month and day names; it has no effect on the zone.
+ */
+@JvmOverloads
+fun Long?.unixTimeToString(
+    formatStyle: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String? {
     val timeValue = this
     if (timeValue == null) {
         return null
     }
-    val dateTimeFormatter = DateTimeFormatter.ofPattern(formatStyle)
-        .withZone(ZoneId.systemDefault())
-    return dateTimeFormatter.format(Instant.ofEpochMilli(timeValue))
+    return formatInstant(Instant.ofEpochMilli(timeValue), formatStyle, zone, locale)
+}
+
+/**
+ * Same as unixTimeToString, but treats the receiver as seconds; 86_400 here and 86_400_000 there
+ * give the same text. Null gives null.
+ */
+@JvmOverloads
+fun Long?.unixSecondsToString(
+    formatStyle: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String? {
+    val timeValue = this
+    if (timeValue == null) {
+        return null
+    }
+    return formatInstant(Instant.ofEpochSecond(timeValue), formatStyle, zone, locale)
+}
+
+private fun formatInstant(
+    instant: Instant,
+    formatStyle: String,
+    zone: ZoneId,
+    locale: Locale
+): String {
+    val dateTimeFormatter = DateTimeFormatter.ofPattern(formatStyle, locale)
+        .withZone(zone)
+    return dateTimeFormatter.format(instant)
 }
 
 /**
@@ -102,13 +140,49 @@
 
 /**
  * Takes seconds, while epochToLocalDateTime takes milliseconds; 60 here and 60_000 there give the
- * same time.
- */
-fun secondsEpochToLocalDateTime(epoch: Long): LocalDateTime =
-    Instant.ofEpochSecond(epoch).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-fun epochToLocalDateTime(epoch: Long): LocalDateTime =
-    Instant.ofEpochMilli(epoch).atZone(ZoneId.systemDefault()).toLocalDateTime()
+ * same time. The result is the wall clock time in the given zone and does not remember that zone.
+ */
+@JvmOverloads
+fun secondsEpochToLocalDateTime(
+    epoch: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): LocalDateTime =
+    Instant.ofEpochSecond(epoch).atZone(zone).toLocalDateTime()
+
+/**
+ * Takes milliseconds; see secondsEpochToLocalDateTime for seconds.
+ */
+@JvmOverloads
+fun epochToLocalDateTime(
+    epoch: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): LocalDateTime =
+    Instant.ofEpochMilli(epoch).atZone(zone).toLocalDateTime()
+
+/**
+ * Reads dateTime as a wall clock time in the given zone and returns milliseconds. Pass the zone
+ * that was given to epochToLocalDateTime to get the original value back.
+ *
+ * A time skipped when clocks go forward is moved later by the length of the gap. A time that
+ * happens twice when clocks go back is taken as the earlier of the two, so the later one does not
+ * survive a round trip.
+ */
+@JvmOverloads
+fun localDateTimeToEpoch(
+    dateTime: LocalDateTime,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long =
+    dateTime.atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * Same as localDateTimeToEpoch, but returns seconds and drops any fraction of a second.
+ */
+@JvmOverloads
+fun localDateTimeToSecondsEpoch(
+    dateTime: LocalDateTime,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long =
+    dateTime.atZone(zone).toEpochSecond()
 
 fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
 
